The "my activities / my teams" screen assumes the intent always carries a "type" of "2" or "3". If the extra is missing it crashes on open, and any other value gives an empty pager under working tabs. It should fall back to the activity view.

In initView the "type" extra is read and immediately compared with type.equals("2"). getStringExtra returns null when the extra is absent, so the screen dies with a NullPointerException before anything is shown. A value such as "1" gets through initView without error, but then only the layout's default title and labels appear. initViewPager, which runs after headerStyle in onCreate, matches neither "2" nor "3", so fragments stays empty. The user gets two clickable tab headers over a pager with nothing in it, and refreshTabUI just moves an adapter that has no pages.

I want the header and the pager to always describe the same mode, and to treat anything that is not a clear request for teams as the activity view. Activities are the richer mode, since they also bring the status filter. The individual center screen starts this activity, but nothing here guarantees what it puts in the extra. Finishing the activity would also be an option. It leaves the user staring at a screen that flashes and vanishes, and onCreate would still go on to run headerStyle and initViewPager unless it returned early. A fallback is simpler and safer.

So in initView, any value that is not "3" becomes "2" right after it is read, and the branch that used to be else-if on "3" becomes a plain else. initViewPager gets the same rule, with "3".equals(type) picking the team pages and everything else picking foundFragment and attendFragment. Written with the literal first, the pager setup also holds if type is still null because getIntent() returned null. The comments that promised "layout's defaults" and "leaves it empty" have to change to describe the fallback.

Examples: with no extra, today initView throws on type.equals("2"). After the fix type is "2", the title reads 我的活动, mTypeImg is visible and the pager holds the two activity fragments. With "1", today the pager is empty. After the fix it shows the same activity view. With "3", the team title, the hidden filter icon and the team fragments stay exactly as they are. A test should start the activity with no extra, "1", "2" and "3" and check the title and the adapter's page count of 2 in each case.

@@ -122,16 +122,19 @@
         attendFragment = new AttendFragment();
         myJoinedTeamFragment = new MyJoinedTeamFragment();
         myCreateTeamFragment = new MyCreateTeamFragment();
-        // Only the values "2" and "3" change the title, the tab labels and the filter icon; any
-        // other value leaves the layout's defaults.
+        // "3" shows teams; a missing or unrecognised value falls back to "2" (activities), so
+        // the title, the tab labels, the filter icon and the pager always describe one mode.
         if (getIntent() != null) {
             type = getIntent().getStringExtra("type");
+            if (!"3".equals(type)) {
+                type = "2";
+            }
             if (type.equals("2")) {
                 tv_title.setText("我的活动");
                 tvCreate.setText("我创建的活动");
                 tvJoin.setText("我参与的活动");
                 mTypeImg.setVisibility(View.VISIBLE);
-            } else if (type.equals("3")) {
+            } else {
                 tv_title.setText("我的团队");
                 tvCreate.setText("我创建的团队");
                 tvJoin.setText("我加入的团队");
@@ -164,17 +167,17 @@
 
 
     /**
-     * Fills the pager in the same order as the tab headers: created first, joined second. A type
-     * other than "2" or "3" leaves it empty.
+     * Fills the pager in the same order as the tab headers: created first, joined second. Type
+     * "3" gets the team pages; every other value gets the activity pages, matching initView.
      */
     private void initViewPager() {
         fragments = new ArrayList<>();
-        if (type.equals("2")) {
+        if ("3".equals(type)) {
+            fragments.add(0, myCreateTeamFragment);
+            fragments.add(1, myJoinedTeamFragment);
+        } else {
             fragments.add(0, foundFragment);
             fragments.add(1, attendFragment);
-        } else if (type.equals("3")) {
-            fragments.add(0, myCreateTeamFragment);
-            fragments.add(1, myJoinedTeamFragment);
         }
 
 
